WatchEntry.progress() ignores the completed flag and looks only at position and duration. An entry marked completed whose position is back at 0, stops short of the end, or has no known duration therefore reports a partial fraction, or none at all, even though the item is finished. A completed entry should always report full progress, whatever its position and duration say, so that a progress display cannot contradict the flag. Entries that are not completed must keep the fractions they report today, including 0 when the duration is unknown. Bring the comments into line with this rule.

The present progress method reads two of the record's fields, positionMs and durationMs. If the duration is above zero it divides one by the other as floats and hands the ratio to clamp with bounds 0 and 1; otherwise it returns 0. The completed flag sits in the same object and never enters the calculation. That is the whole cause: the record holds an explicit statement that the item is finished, and the one method that says how far along it is does not consult it.

The two sources can easily disagree. People stop at the credits, so a finished film probably ends with a position somewhat short of its duration. A position can also be put back to 0 after the end so that the next playback starts from the top, and some streams have no usable duration at all. I have not checked which of these the player really produces, but nothing about the record rules any of them out, and the method should give a sensible answer for each.

Take a completed entry with position 0 and duration 5400000. Under the present lines the ratio is 0, so a finished item reports that nothing has been watched. With position 5130000 and the same duration it reports about 0.95. With duration 0 the division is skipped and it reports 0 whatever the position is. After the change all three report 1, because the flag is looked at before either number is read.

An entry that is not completed must not move at all. Position 30000 with duration 120000 gives 0.25 now and gives 0.25 afterwards, since the same two float conversions, the same division and the same clamp call still run. A duration of 0 or less still returns 0 without dividing. The comparison is merely turned round, from a test for greater than zero to an early return for zero or less, and those two cover exactly the same values.

I considered settling the disagreement when the record is built, by moving the position to the duration whenever completed is true. That is worse on three counts. It would overwrite a position that the caller deliberately passed in, it would change equality and hashing, which cover all thirteen fields, and it would still give 0 for a completed entry with no duration. The inconsistency only matters when somebody asks for a fraction, so the answer belongs in progress.

Leaving it to callers is the other option. ContinueWatchingCard takes its value straight from progress(), and CatalogContentLambda already puts a check mark in front of an entry when completed is set, testing the flag before it looks at the position. So the rest of the program treats the flag as the authority, and a bar fed by progress can at present contradict that mark. Fixing the method once is better than asking every place that draws a bar to remember the same condition.

Inside the method I want the two questions kept apart: whether the item is finished, and if not, how far the position has got. The first is a short early return. The second moves into a small private static helper that takes the two longs, so the arithmetic has its own comment and plainly knows nothing of the flag. The bounds 0 and 1 become private constants, because the full value is now used both as the answer for a finished item and as the upper bound of the clamp, and those two should not drift apart.

There is one related case that I leave alone on purpose. An entry whose position reaches or passes its duration while completed is false still goes to clamp with an upper bound of 1. One could argue that only the flag should ever produce a full bar, but that would change what unfinished entries report, and the need here runs in one direction only: completed implies full. Full does not have to imply completed.

Several comments need to follow. The class header says that progress turns position and duration into a fraction, which stops being the full story. The method's own comment has to state the completed case first. I also want the fields to say what a reader needs in order to trust the rule: that completed is kept separately from the position, that a duration of 0 or less means an unknown length, and that a completed entry may hold any position. The constructor comment should say that it takes the flag as given, since that is why the disagreement can arise.

A test should pin the completed entry with position 0, with a position short of the end and with duration 0, each expecting 1. Beside them it should keep an unfinished entry at 30000 of 120000 expecting 0.25, and an unfinished one with duration 0 and a positive position expecting 0. It is also worth asserting that positionMs and durationMs on the completed entries still read back exactly as passed in, which guards against anyone later moving the fix into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Watch-progress record for one item: its identity (id, kind, title), playback position and
  * duration in milliseconds, a completion flag, an update time, and optional links to a series, a
- * viewer scope and a source collection. progress turns position and duration into a fraction.
+ * viewer scope and a source collection. progress gives 1 for a completed item and otherwise turns
+ * position and duration into a fraction, so the flag wins wherever they disagree.
  * copyWithSeriesTitle builds a copy in which only the series title and the source collection are
  * replaced. Equality and hashing cover all thirteen fields, so any difference, including a newer
  * updatedAt, yields a distinct value.
@@ -14,11 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchEntry {
+    /** Progress of a finished item, and the upper bound for one that is not finished. */
+    private static final float FULL_PROGRESS = 1.0f;
+    /** Progress of an unfinished item whose duration is unknown, and the lower bound otherwise. */
+    private static final float NO_PROGRESS = 0.0f;
+
+    /**
+     * Whether the item counts as finished. It is kept separately from positionMs and may be true
+     * while the position is short of the end.
+     */
     public final boolean completed;
+    /**
+     * Length of the item; 0 or less means that the length is not known.
+     */
     public final long durationMs;
     public final String id;
     public final String kind;
     public final String poster;
+    /**
+     * Playback position. A completed entry may hold any value here, 0 included, so progress reads
+     * it only while completed is false.
+     */
     public final long positionMs;
     public final String seriesId;
     public final String seriesTitle;
@@ -29,7 +46,9 @@
     public final String viewerScopeHash;
 
     /**
-     * Only id, kind and title are checked for null; every other string is optional.
+     * Only id, kind and title are checked for null; every other string is optional. completed is
+     * taken as given and not compared with positionMs and durationMs; where they disagree, all
+     * three are kept as passed and progress follows completed.
      */
     public WatchEntry(String id, String kind, String title, String poster, long positionMs, long durationMs, boolean completed, long updatedAt, String url, String seriesId, String seriesTitle, String viewerScopeHash, String sourceCollection) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,14 +85,29 @@
     }
 
     /**
+     * A completed entry returns 1 whatever its position and duration are; any other entry returns
+     * the fraction that its position makes of its duration.
+     */
+    public final float progress() {
+        // The flag is tested first because a finished item may have been left before the very end,
+        // put back to position 0, or stored without a known duration.
+        if (this.completed) {
+            return FULL_PROGRESS;
+        }
+        return watchedFraction(this.positionMs, this.durationMs);
+    }
+
+    /**
      * A duration of 0 or less returns 0 without dividing; otherwise the ratio goes to clamp with
      * bounds 0 and 1, so position 30000 with duration 120000 gives 0.25.
      */
-    public final float progress() {
-        long durationMs = this.durationMs;
+    private static float watchedFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return NO_PROGRESS;
+        }
         // Both values convert to float before dividing, so the ratio is not truncated to 0, as
         // long division would do for any position below the duration.
-        return durationMs > 0 ? SearchUiKt.clamp(((float) this.positionMs) / ((float) durationMs), 0.0f, 1.0f) : 0.0f;
+        return SearchUiKt.clamp(((float) positionMs) / ((float) durationMs), NO_PROGRESS, FULL_PROGRESS);
     }
 
     @Override
